Practice limits that arrive without some of their values produce wrong thresholds. The low-score, English low-score, text-display and translate settings each have a sensible built-in default, but it only applies while no limits have been parsed at all. Once a configuration has been accepted, any of these values it leaves out comes back as 0, so a partial configuration quietly switches thresholds to something nobody chose. Each omitted value should fall back to its own default (30, 30, 1 and 2), while values that are sent, including an explicit 0, keep working as today. The practice count limit must not change.

The four threshold getters in `Settings` all ask the same question: is `info` null? If it is, they return a literal default, which is 30 for `getLowScore`, 30 for `getEngLowScore`, 1 for `getIsTextDisplay` and 2 for `getIsTranslate`. If it is not, they hand back whatever the `Info` object holds. The default therefore belongs to the whole configuration rather than to each value in it.

That would be fine if every configuration were complete, but nothing here can tell whether it was. `Info` stores `oralEnglish` as a `float` and the other three values as `int`. A primitive that the JSON never mentions simply holds 0, and a 0 that was really sent looks exactly the same. By the time a getter runs, the fact that the value was missing is already lost.

Take limits that contain only `practiceNum` 20 and `outsideClass` 45. Under the present lines `getLowScore` gives 45, which is right, but `getEngLowScore` computes 0 times 100 and gives 0, `getIsTextDisplay` gives 0 and `getIsTranslate` gives 0. With no configuration at all the same three would give 30, 1 and 2. Receiving a little information makes the result worse than receiving none.

The consequences reach the screens. An English low score of 0 probably means that no spoken answer is ever treated as low, and a text-display value of 0 probably hides text that is displayed by default. The translate value is used in two ways that I know of: the exam presenter copies it, and the training list compares it with 1. For that comparison 0 and 2 both come out false, so the list behaves the same either way, but the exam side now gets 2 where it used to get 0.

The cause is the type, so I fix it there. The four values become `Integer` and `Float` in `Info`, and a value the JSON leaves out stays null. Each getter then reads the value into a local, null when there is no `info` or when the value itself is absent, and returns its default in both situations. One check covers both reasons for having nothing, and each default appears once per getter.

The tempting shortcut is to treat 0 as missing inside the getters. I reject it because 0 is a plausible deliberate setting, certainly for the text-display switch and quite possibly for a score threshold. With that shortcut a configuration that turns text display off with 0 would be overridden by 1, which replaces one silent error with another.

Another option is to initialise the `Info` fields with the defaults and leave the getters alone. That only works if the JSON mapper runs a constructor. `Info` is a private inner class, not a static one, so it has no true no-argument constructor, and a reflective mapper may well allocate it without running initialisers. It would also need 0.3 in `oralEnglish` to stand for 30, relying on a float multiplication and truncation to land on the right integer. Nullable fields depend on neither.

I also consider carrying omitted values over from the previously parsed limits. That would make a getter's answer depend on the order in which configurations arrived, and a value could never be returned to its default by leaving it out. Falling back to the built-in default keeps each configuration self-contained and matches what the getters already promise when nothing has been parsed.

`practiceNum` deliberately stays an `int`. A missing count reads as 0, and `setInfo` already raises a small count to 100, so it has a defined outcome that I have no reason to disturb. Making it nullable would force a decision about the practice allowance itself, which is a different question. I record the difference in a comment on `Info`, because otherwise the one remaining primitive looks like an oversight.

The setters in `Info` change type together with the getters. A mapper that writes fields directly does not care, but one that works through accessors wants the property to have one consistent type, and an `int` setter could not accept a null. An explicit JSON null for one of these four values will probably now yield the default as well, where the primitive most likely stayed at 0. That seems the right reading of null. `Info` is private, so these types are invisible outside, and the public getters still return plain `int`.

Unboxing deserves some care. The first conditional in each getter has null on one side and a boxed type on the other, so its result stays boxed and nothing is unwrapped early. The second mixes an `int` literal with the boxed local and has type `int`, but the local is only unwrapped on the branch where it is known not to be null. The English score keeps its arithmetic exactly: 0.75 still gives 75, scaled by 100 and truncated. Rounding it differently would change results for complete configurations, so I leave that alone. The opening comment also needs mending, since it says the parsed value is always returned after a successful parse.

A test should parse limits holding only `outsideClass` 45 and expect 45, 30, 1 and 2 from the low-score, English, text-display and translate getters. A second should send `outsideClass` 0, `oralEnglish` 0.75, `isTextDisplay` 0 and `isTranslate` 1 and expect 0, 75, 0 and 1, which is what the present lines give too; this guards against anyone reintroducing the zero-means-missing idea. A third should parse a complete configuration and then a partial one, and check that the omitted values return to the defaults rather than keeping the earlier numbers. Because the instance is shared across the process, these tests must not assume that a fresh, unparsed state is available after the first of them has run. It is also worth checking that the mapper behind `setInfo` leaves an unmentioned boxed field null, since the fix rests on that.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide singleton holding a practice counter and optional limits parsed from
  * a URL-decoded JSON string. Callers bump the counter with addNow or setNow and ask canTrain
- * whether more practice is allowed. Each threshold getter returns a built-in default until setInfo
- * has parsed limits successfully, and the parsed value afterwards.
+ * whether more practice is allowed. Each threshold getter returns the parsed value when the limits
+ * last parsed by setInfo contain it, and its own built-in default when nothing has been parsed or
+ * the value was left out.
  */
 package com.xh.subject.common;
 
@@ -77,79 +78,84 @@
         }
     }
 
+    /**
+     * Returns the parsed outsideClass, or 30 when it is absent; a parsed 0 stays 0.
+     */
     public int getLowScore() {
-        if (info == null) {
-            return 30;
-        } else {
-            return info.getOutsideClass();
-        }
+        Integer outsideClass = info == null ? null : info.getOutsideClass();
+        return outsideClass == null ? 30 : outsideClass;
     }
 
+    /**
+     * Returns the parsed oralEnglish as a whole number, or 30 when it is absent.
+     */
     public int getEngLowScore() {
-        if (info == null) {
-            return 30;
-        } else {
-            // The parsed float is scaled by 100 and truncated toward zero: 0.75 gives 75.
-            return (int) (info.getOralEnglish() * 100);
-        }
+        Float oralEnglish = info == null ? null : info.getOralEnglish();
+        // The parsed float is scaled by 100 and truncated toward zero: 0.75 gives 75.
+        return oralEnglish == null ? 30 : (int) (oralEnglish * 100);
     }
 
+    /**
+     * Returns the parsed isTextDisplay, or 1 when it is absent; a parsed 0 stays 0.
+     */
     public int getIsTextDisplay() {
-        if (info == null) {
-            return 1;
-        } else {
-            return info.getIsTextDisplay();
-        }
+        Integer isTextDisplay = info == null ? null : info.getIsTextDisplay();
+        return isTextDisplay == null ? 1 : isTextDisplay;
     }
 
+    /**
+     * Returns the parsed isTranslate, or 2 when it is absent; a parsed 0 stays 0.
+     */
     public int getIsTranslate() {
-        if (info == null) {
-            return 2;
-        } else {
-            return info.getIsTranslate();
-        }
+        Integer isTranslate = info == null ? null : info.getIsTranslate();
+        return isTranslate == null ? 2 : isTranslate;
     }
 
     public boolean isXH() {
         return false;
     }
 
+    /**
+     * The boxed fields stay null when the JSON leaves them out, which tells a missing value apart
+     * from a real 0. practiceNum stays primitive: left out, it reads as 0 and setInfo raises it
+     * to 100.
+     */
     private class Info {
-        private float oralEnglish;
+        private Float oralEnglish;
         private int practiceNum;
-        private int isTextDisplay;
-        private int isTranslate;
-        private int outsideClass;
+        private Integer isTextDisplay;
+        private Integer isTranslate;
+        private Integer outsideClass;
 
-        public int getIsTextDisplay() {
+        public Integer getIsTextDisplay() {
             return isTextDisplay;
         }
 
-        public void setIsTextDisplay(int isTextDisplay) {
+        public void setIsTextDisplay(Integer isTextDisplay) {
             this.isTextDisplay = isTextDisplay;
         }
 
-        public int getIsTranslate() {
+        public Integer getIsTranslate() {
             return isTranslate;
         }
 
-        public void setIsTranslate(int isTranslate) {
+        public void setIsTranslate(Integer isTranslate) {
             this.isTranslate = isTranslate;
         }
 
-        public float getOralEnglish() {
+        public Float getOralEnglish() {
             return oralEnglish;
         }
 
-        public void setOralEnglish(float oralEnglish) {
+        public void setOralEnglish(Float oralEnglish) {
             this.oralEnglish = oralEnglish;
         }
 
-        public int getOutsideClass() {
+        public Integer getOutsideClass() {
             return outsideClass;
         }
 
-        public void setOutsideClass(int outsideClass) {
+        public void setOutsideClass(Integer outsideClass) {
             this.outsideClass = outsideClass;
         }
 
